Turning `quote_state` and `trade_state` into readable labels takes more code than the job needs. Each public getter only forwards to a private twin, and the two twins repeat the same match-then-fall-back shape, with a separate branch for every label. The comments on the two fields also point readers at the private twins instead of the methods callers use. Keep each code-to-label pairing in one short entry, with a single rule for codes that have no label. Both getters must keep their names and return exactly today's text for every code, and the snapshot must gain no new data fields.

The label code today has four methods for two questions. `getQuoteStateBy` does nothing but return `getQuoteStateByImpl()`, and `getTradeStateBy` does nothing but return `getTradeStateByImpl()`. Neither wrapper adds a check, a conversion or a different view of the value. A reader who starts from the public name has to make a second jump to learn anything, and the comment on the quote wrapper even says that the mapping has to be changed somewhere else.

The two private methods are also the same idea written twice. Each switches on an int field, returns a fixed string for the codes it knows, and falls out of the switch to a final return for the rest. Only the field, the pairs and the fallback differ: an empty string for the quote state and "正常" for the trade state. The quote version spends twenty-two lines on eleven pairs, because every pair needs a `case` line and a `return` line.

The smallest cleanup would be to drop the wrappers and make the two switches public under the getter names. That removes the pointless jump, but it leaves two parallel switches, each with its own way of treating an unknown code. I want the remaining code to show what really varies, which is the pairs and the fallback, so I go one step further and turn the pairs into data.

So I put the pairs into two maps, `QUOTE` and `TRADE`, and give them one shared lookup, `find`, which takes the map, the code and the fallback text. Each getter then becomes a single call that names its table, its field and its fallback. Adding a label later means adding one `put` line, and the treatment of unlisted codes is written once instead of being implied by where a switch ends.

Where the maps live matters more than usual here. The class is a data bean, and its header says that `copy` sends a push bean through JSON into the inherited `parseSkipNullValue`. That parsing probably looks at the fields of the class, and I have no wish to find out how it treats static maps declared among them. Holding the tables in a private nested class, `StateLabels`, leaves the snapshot's own set of fields exactly as it is.

I considered an enum for each state as well. For the quote state it would restate codes that `DZQuoteState` already names, and for the trade state it would add a type that nothing outside this class needs. The fields have to stay plain ints in any case, since they are public and are filled from data. An enum would therefore still need a lookup from int to constant, which is the very thing the map already provides.

The lookup uses `get` followed by a null test, not `getOrDefault`. The latter reads a little shorter, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. No label in either table is null, so a null result from `get` can only mean that the code has no entry, and the two forms would give the same answer.

Take a snapshot whose `quote_state` is 3, which the present comment describes as the trading code. Under the present lines `getQuoteStateBy` calls the twin, the switch reaches the `QSTrading` case and the result is "交易中". Under the new lines `find` looks up 3 in `QUOTE`, meets the entry stored under `DZQuoteState.QSTrading` and returns the same "交易中". With `quote_state` at 0, which is `QSNone`, no case matches today and the result is the empty string. In the new code `get` gives null and the fallback, also the empty string, comes back.

The trade side behaves the same way. A `trade_state` of 2 gives "熔断到闭市" before and after. A value of 7, or a negative one, matches none of the three cases today and ends at "正常". In the new code it has no entry in `TRADE`, so `find` hands back "正常" as well. I deliberately leave 0 out of the table, because listing it would suggest that 0 is treated differently from other unlisted codes, and it is not.

One safety net does go away. The compiler rejects two `case` labels with the same value, whereas a second `put` under the same key silently replaces the first. The present switch compiles, so the eleven `DZQuoteState` constants are distinct today and nothing is overwritten when the tables are filled. A test that checks every pair would catch a later collision, which seems a fair price for the shorter form.

Cost and threading are not a concern. Each lookup boxes a small int, and codes of this size fall inside the range that `Integer` caches, so ordinary values allocate nothing. The maps are filled in the static initializer of `StateLabels`, which the runtime completes before any thread can use the class, and nothing writes to them afterwards. Concurrent reads from several snapshots are therefore safe, even though the maps are plain `HashMap`s.

Callers should notice nothing. The two getters keep their names, their visibility and their `String` return type, and the methods that disappear are private, so no other class can be calling them. I know that `QuoteSnapshots` extends this class in Kotlin and that new instances are created with the no-argument constructor. Both keep working, since neither the constructor nor any field changes. `toString` still builds its text from the same two getters, so its output stays the same too.

The comments have to move with the code. The notes on `trade_state` and `quote_state` name the two private methods, which would no longer exist, so they should name the public getters instead. The remarks about the missing `default` branch and about the wrappers only delegating describe a structure that goes away. What is worth keeping from them is the contract, namely that the quote getter gives an empty string rather than null and that the trade getter is never empty, and that belongs on the getters themselves. The file header can also say where the labels are held.

A test should pin down the mapping as a whole rather than the lookup alone. It should set `quote_state` to each of the eleven named constants and compare the exact text, then try `QSNone` and some code that is not listed and expect an empty string. For `trade_state` it should cover 1, 2 and 3, and then 0, -1 and 4, which must all give "正常". One check of `toString` on a closed, normal snapshot would confirm that both labels still land in their places at the end of the text.

@@ -5,13 +5,17 @@
  * yet received" differs from a real zero. The int, long, boolean and String fields keep the Java
  * defaults (0, false, null). `copy` merges a push update into this object by sending the push bean
  * through JSON and into the inherited `parseSkipNullValue`. The state getters and `toString` turn
- * the integer `quote_state` and `trade_state` codes into readable labels.
+ * the integer `quote_state` and `trade_state` codes into readable labels, which the tables in the
+ * nested `StateLabels` class hold.
  */
 package dz.app.quote.bean;
 
 import androidx.annotation.NonNull;
 
 import dz.app.quote.DZUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 行情详细数据
@@ -92,13 +96,13 @@
     public double fuse_ref_price = Double.NaN, fuse_low_price = Double.NaN, fuse_up_price = Double.NaN; //熔断的参考价 熔断的价格下限 熔断的价格上限
     public double rise_limit = Double.NaN, fall_limit = Double.NaN;        //涨停价 跌停价
     /**
-     * Only 1, 2 and 3 get their own label in `getTradeStateByImpl`; 0 and any other value show as
+     * Only 1, 2 and 3 get their own label in `getTradeStateBy`; 0 and any other value show as
      * normal.
      */
     public int trade_state;         //交易状态 0:正常 1:熔断 2:熔断到闭市 3:其它原因的临时停牌
     /**
-     * Holds a `DZQuoteState` code. The Java default 0 is `QSNone`, which `getQuoteStateByImpl`
-     * turns into an empty string.
+     * Holds a `DZQuoteState` code. The Java default 0 is `QSNone`, which `getQuoteStateBy` turns
+     * into an empty string.
      */
     public int quote_state;                        //行情状态, 取值见 DZQuoteState
     public int trade_count;
@@ -324,72 +328,22 @@
     public String f_assets_class_tr;
 
     /**
-     * Turns `quote_state` into a Chinese label by matching it against the `DZQuoteState`
-     * constants. For example, 3 gives the "trading" label and 5 the "closed" label.
-     */
-    private String getQuoteStateByImpl() {
-        // The switch has no `default` branch, so any code outside the eleven listed cases falls
-        // through to the empty string below. That includes `QSNone`.
-        switch (quote_state) {
-            case DZQuoteState.QSBegin:
-                return "开盘竞价";
-            case DZQuoteState.QSEnd:
-                return "盘中停牌";
-            case DZQuoteState.QSTrading:
-                return "交易中";
-            case DZQuoteState.QSPause:
-                return "午间休市";
-            case DZQuoteState.QSClose:
-                return "已收盘";
-            case DZQuoteState.QSPreMarket:
-                return "盘前交易";
-            case DZQuoteState.QSPostMarket:
-                return "盘后交易";
-            case DZQuoteState.QSOpenAuction:
-                return "开市集合竞价";
-            case DZQuoteState.QSCloseAuction:
-                return "收市集合竞价";
-            case DZQuoteState.QSWaitOpen:
-                return "等待开盘";
-            case DZQuoteState.QSMidDay:
-                return "午休时间";
-        }
-        // An empty string, not null, so callers such as `toString` can concatenate the result
-        // without a null check.
-        return "";
-    }
-
-    /**
-     * Unlike the quote state, the trade state's non-normal codes are literal numbers rather than
-     * named constants, and they match the values documented on the `trade_state` field.
-     */
-    private String getTradeStateByImpl() {
-        switch (trade_state) {
-            case 1:
-                return "熔断";
-            case 2:
-                return "熔断到闭市";
-            case 3:
-                return "其它原因的临时停牌";
-        }
-        // Every value not matched above, including 0, negatives and codes above 3, is reported as
-        // normal.
-        return "正常";
-    }
-
-    /**
-     * This public wrapper only delegates, so changing the label mapping means editing
-     * `getQuoteStateByImpl`.
+     * Turns `quote_state` into a Chinese label. For example, 3 gives the "trading" label and 5 the
+     * "closed" label. A code with no entry in `StateLabels.QUOTE`, such as `QSNone`, gives an empty
+     * string, not null, so callers such as `toString` can concatenate the result without a null
+     * check.
      */
     public String getQuoteStateBy() {
-        return getQuoteStateByImpl();
-    }
-
-    /**
-     * Delegates to `getTradeStateByImpl`, and so it never returns an empty string.
+        return StateLabels.find(StateLabels.QUOTE, quote_state, "");
+    }
+
+    /**
+     * Turns `trade_state` into a Chinese label. Every code with no entry in `StateLabels.TRADE`,
+     * including 0, negatives and codes above 3, is reported as normal, so the result is never an
+     * empty string.
      */
     public String getTradeStateBy() {
-        return getTradeStateByImpl();
+        return StateLabels.find(StateLabels.TRADE, trade_state, "正常");
     }
 
     @NonNull
@@ -400,4 +354,46 @@
         // time,已收盘,正常]".
         return "[" + market_id + ", " + code + ", " + now + ", " + time + "," + getQuoteStateBy() + "," + getTradeStateBy() + "]";
     }
+
+    /**
+     * Label tables for the integer state codes. They sit in a nested class, so the snapshot itself
+     * gains no field that is not quote data.
+     */
+    private static final class StateLabels {
+        /**
+         * Keyed by the `DZQuoteState` constants. `QSNone` has no entry on purpose.
+         */
+        static final Map<Integer, String> QUOTE = new HashMap<>();
+        /**
+         * Keyed by literal numbers, which match the values documented on the `trade_state` field.
+         * The normal state 0 has no entry, because it shares its label with every unknown code.
+         */
+        static final Map<Integer, String> TRADE = new HashMap<>();
+
+        static {
+            QUOTE.put(DZQuoteState.QSBegin, "开盘竞价");
+            QUOTE.put(DZQuoteState.QSEnd, "盘中停牌");
+            QUOTE.put(DZQuoteState.QSTrading, "交易中");
+            QUOTE.put(DZQuoteState.QSPause, "午间休市");
+            QUOTE.put(DZQuoteState.QSClose, "已收盘");
+            QUOTE.put(DZQuoteState.QSPreMarket, "盘前交易");
+            QUOTE.put(DZQuoteState.QSPostMarket, "盘后交易");
+            QUOTE.put(DZQuoteState.QSOpenAuction, "开市集合竞价");
+            QUOTE.put(DZQuoteState.QSCloseAuction, "收市集合竞价");
+            QUOTE.put(DZQuoteState.QSWaitOpen, "等待开盘");
+            QUOTE.put(DZQuoteState.QSMidDay, "午休时间");
+
+            TRADE.put(1, "熔断");
+            TRADE.put(2, "熔断到闭市");
+            TRADE.put(3, "其它原因的临时停牌");
+        }
+
+        /**
+         * Returns the label stored for `state`, or `fallback` when the table has no such code.
+         */
+        static String find(Map<Integer, String> labels, int state, String fallback) {
+            String label = labels.get(state);
+            return null != label ? label : fallback;
+        }
+    }
 }
